Setting up the web services' database access should be all or nothing, and a failure should say what went wrong. Today, a JDBC setup that fails late, for example on unreadable schema owner credentials, has already changed the process-wide connection lifetime, although its configuration never takes effect. Every failure also carries the same message, so an operator cannot tell bad generic credentials from bad schema owner credentials. A setup that cannot build its configuration must leave the connection lifetime alone, and the logged and thrown message must name the part that failed. Successful setups must behave as now.

What init does today is one long run of work inside a single try block. It fetches the PwCrypt, looks at the connection URL, decrypts the generic user and password, builds either a JDBC or a remote configuration, tags it with a program name, optionally adds the schema owner properties, and finally calls setConfig and setInitialized. Any ComoException on the way ends in one catch block.

The first problem is an ordering one. In the JDBC branch, right after the connection timeout is set on dsConfig, the code calls JdbcDb.setConnectionLifeTime. That is a static call, and the comment there says outright that the lifetime does not live on dsConfig. Everything else up to setConfig only touches a local object that disappears on failure. This one call reaches out of the method while two steps that may still fail, the program name and the schema owner credentials, lie ahead.

Take a config whose URL starts with "jdbc", whose connection lifetime is 600, whose generic credentials decrypt fine and whose schema owner password makes decrypt throw a ComoException. Under the present lines JdbcDb already holds 600 when the exception arrives, yet setConfig and setInitialized are skipped. The setup counts as failed, but part of it has been applied.

This matters most when init runs a second time on an instance that is already set up. The earlier configuration stays in place, because setConfig is never reached, while the lifetime from the rejected config governs whatever reads it from JdbcDb. I have not established that a second init happens in practice, and it probably is rare, but the method permits it and the result is a mix of two configurations.

The second problem is the message. The catch block uses "Not able to estable database connection" for every cause, both in the log and in the RuntimeException. The same text covers a generic password that cannot be decrypted, a schema owner password that cannot be decrypted, and a configuration that setConfig refuses. The cause is attached, but a decryption error probably looks the same for either pair of credentials, so it does not necessarily say which setting to correct.

Both problems have one cure, which is to give init a clear shape: build the complete configuration first, apply it last, and know at each moment which part is in progress. The static lifetime call moves down next to setConfig, behind every step that decrypts or assembles something. I keep it ahead of setConfig, since setConfig may well hand the configuration to something that reads the lifetime, and today's order already has the lifetime set first.

For the same failing config the new flow gives a different outcome. The generic credentials are read, the JDBC configuration is created, the program name is set, and then the schema owner password fails. JdbcDb has not been called, so its lifetime is whatever it was before, and the message reads "Not able to estable database connection, failed while reading the schema owner credentials". If the generic password is the bad one instead, the ending is "reading the generic database credentials".

To know the part in progress I use a local string named step that is reassigned ahead of each part and read in the catch block. The alternative is a try block around each part with its own message, but that means repeating the log-and-rethrow code four or five times. Wrapping the cause in a more specific ComoException inside helpers is another option, but it makes the exception chain longer and relies on how that class is constructed. A local variable keeps the single catch block and the original cause as it is.

I keep the existing wording at the front of the message, misspelling included, and only append to it. Anyone who searches the log for that text still finds it. An exact comparison against the whole message would stop matching, and that is the one thing around the exception that a caller can notice; its type and its cause stay the same. The appended part is always one of the fixed phrases in the method, so no value from the config goes into it.

The branch itself also gets simpler. Both arms decrypt the generic user and password with an identical line, so I do that once, ahead of the choice, and pass the resulting CMLoginToken on. The two constructions move into createJdbcConfiguration and createRemoteConfiguration. That leaves init readable as a sequence of parts, and the JDBC helper has an obvious place to say that the lifetime is deliberately not set there.

The decision between the two kinds is now needed twice, once for building and once for applying the lifetime, so I hold it in a boolean. An instanceof check on dsConfig before the static call would also work, but it derives the answer again from the result when the URL test has already given it. The test stays the case-sensitive startsWith("jdbc"), so a URL such as "JDBC:x" still produces a remote configuration and still never touches JdbcDb.

A few edges need care. The PwCrypt is still fetched before the URL is looked at, and the URL is still looked at before anything is decrypted, so a config that is broken in several ways fails on the same thing as before. Exceptions other than ComoException still pass through uncaught, without the extra text. If setConfig itself throws, the lifetime has already been changed. I accept that, because I have no established way to read the old value back, and the comments should promise only what holds: nothing shared changes while the configuration is being built.

The comments have to follow. The one on the initialized field says that a failed init leaves it false, which is wrong for a second init after a successful one, because nothing resets the flag. The accurate statement is that a failed init does not change it. The catch comment says that setConfig is skipped, which is not so when setConfig is the call that throws. I reword both, and I describe the build-then-apply order at the top of the class and on init.

A test should pin the failing cases first. With a JDBC URL and a schema owner password that fails to decrypt, JdbcDb must not receive the new lifetime, isInitialized must keep its earlier value, and the message must end with the schema owner phrase. The same config with a bad generic password must end with the generic phrase. On the good path, a JDBC config must still set the lifetime before the configuration is applied, and a remote config must not set it at all. The many resources that call SQLAccessGetter.getInstance().getCursor() need no change, since nothing about obtaining a cursor is different.

@@ -2,7 +2,9 @@
  * Holds the single database data source used by the web services and serves database cursors from
  * it. init builds either a JDBC or a remote database configuration from LWSCommonConfig. It
  * decrypts the stored credentials with the PwCrypt of the servlet instance's application context,
- * so that context must be set before init runs. getCursor wraps each cursor in
+ * so that context must be set before init runs. The configuration is built completely before any
+ * of it is applied, so a setting that cannot be read changes nothing outside init. getCursor
+ * wraps each cursor in
  * SQLAccessAutoCloseableWrapper together with this factory. Each getCursor call also pushes the
  * data source's current connection count to DBConnectionsStatistics.
  */
@@ -32,7 +34,7 @@
 
     private static SQLAccessGetter instance = null;
     /**
-     * Stays false until init completes; a failed init leaves it false.
+     * Stays false until init completes for the first time; a failed init does not change it.
      */
     private boolean initialized;
 
@@ -65,10 +67,16 @@
 
     /**
      * Initializes the data source configuration from the given config.
+     * <p>
+     * The configuration is built first and applied last. While it is being built, neither this
+     * holder nor the process-wide JDBC settings change. A failure is reported as a
+     * RuntimeException whose message names the step that failed.
      * 
      * @param config
      */
     void init(LWSCommonConfig config) {
+        // Names the work in progress, so that the catch block can tell which part failed.
+        String step = "reading the generic database credentials";
         try {
             CMDataSourceConfiguration dsConfig;
 
@@ -77,25 +85,24 @@
             // The URL prefix picks the type: a case-sensitive "jdbc" start gives a JDBC
             // configuration with query and connection timeouts; anything else gives a remote
             // configuration with the remote DB name and the English language code.
-            if (config.getConnectionUrl().startsWith("jdbc")) {
+            boolean jdbc = config.getConnectionUrl().startsWith("jdbc");
 
-                dsConfig = new JdbcDataSourceConfiguration(
-                        new CMLoginToken(pwCrypt.decrypt(config.getDbGenericUser()), pwCrypt.decrypt(config.getDbGenericPassword())),
-                        config.getConnectionUrl(), config.getQueryTimeout());
+            CMLoginToken genericLogin = new CMLoginToken(
+                    pwCrypt.decrypt(config.getDbGenericUser()), pwCrypt.decrypt(config.getDbGenericPassword()));
 
-                ((JdbcDataSourceConfiguration)dsConfig).setConnectionTimeout(config.getConnectionTimeout());
-                // The connection lifetime is set through a static JdbcDb call, not on dsConfig.
-                JdbcDb.setConnectionLifeTime(config.getConnectionLifeTime());
+            step = "creating the data source configuration";
+            if (jdbc) {
+                dsConfig = createJdbcConfiguration(config, genericLogin);
             } else {
-                dsConfig =	new RemoteDbDataSourceConfiguration(
-                        new CMLoginToken(pwCrypt.decrypt(config.getDbGenericUser()), pwCrypt.decrypt(config.getDbGenericPassword())),
-                        config.getConnectionUrl(), config.getRemoteDBName(), Locale.ENGLISH.getLanguage());
+                dsConfig = createRemoteConfiguration(config, genericLogin);
             }
 
+            step = "setting the session program name";
             // Every connection is tagged with a program name built from the application id and
             // version under the "v$session.program" property.
             dsConfig.getConnectionProperties().setProperty("v$session.program", JdbcAdditionalProperties.getProgram(ApplicationId.WEB_SERVICES, CMVersion.getAppVersion()));
 
+            step = "reading the schema owner credentials";
             // Schema owner properties are added only when both the mangled user and password are
             // present; either one alone is ignored.
             if(config.getDbSchemaOwnerUser() != null && config.getDbSchemaOwnerPassword() != null) {
@@ -105,18 +112,54 @@
                         pwCrypt.decrypt(config.getDbSchemaOwnerPassword()));
             }
 
+            step = "applying the data source configuration";
+            // The connection lifetime is set through a static JdbcDb call, not on dsConfig. It
+            // therefore waits until the configuration is complete.
+            if (jdbc) {
+                JdbcDb.setConnectionLifeTime(config.getConnectionLifeTime());
+            }
             setConfig(dsConfig);
             setInitialized(true);
         } catch (ComoException e) {
-            // A ComoException from any step is logged and rethrown unchecked, so setConfig and
-            // setInitialized are skipped.
-            String message = "Not able to estable database connection";
+            // A ComoException from any step is logged and rethrown unchecked, together with the
+            // name of that step. All steps before the applying one work on the local dsConfig
+            // only, so there is nothing to undo for them.
+            String message = "Not able to estable database connection, failed while " + step;
             Logger.DATABASE.error(message, e);
             throw new RuntimeException(message, e);
         }
 
     }
     
+    /**
+     * Builds the configuration for a direct JDBC connection, with its query and connection
+     * timeouts. The connection lifetime is not part of it, because that setting is process-wide;
+     * init applies it once the configuration is complete.
+     *
+     * @param config
+     * @param login the decrypted generic database user
+     */
+    private CMDataSourceConfiguration createJdbcConfiguration(LWSCommonConfig config, CMLoginToken login)
+            throws ComoException {
+        JdbcDataSourceConfiguration jdbcConfig = new JdbcDataSourceConfiguration(
+                login, config.getConnectionUrl(), config.getQueryTimeout());
+        jdbcConfig.setConnectionTimeout(config.getConnectionTimeout());
+        return jdbcConfig;
+    }
+
+    /**
+     * Builds the configuration for a remote database, with the remote DB name and the English
+     * language code.
+     *
+     * @param config
+     * @param login the decrypted generic database user
+     */
+    private CMDataSourceConfiguration createRemoteConfiguration(LWSCommonConfig config, CMLoginToken login)
+            throws ComoException {
+        return new RemoteDbDataSourceConfiguration(
+                login, config.getConnectionUrl(), config.getRemoteDBName(), Locale.ENGLISH.getLanguage());
+    }
+
     @Override
 	public SQLAccess getCursor() throws ComoException {
     	SQLAccess retAccess = new SQLAccessAutoCloseableWrapper(getCursorFactory().getCursor(), this);
